The context tells a client how often to poll, but it carries only one interval. A client whose page is hidden has nothing else to go by, so it either keeps polling at the full rate or makes up its own figure.

Let the context carry a separate interval, in seconds, for polling in the background, readable next to the existing one and included in the string form. Code that builds a context without one must keep working unchanged, and its background interval should then equal the normal interval. Values are taken as given, as today.

The context holds a single number for polling, `_pollingIntervalInSeconds`. It comes in as the last constructor argument, is stored as given, and is handed out by `getPollingIntervalInSeconds()`. Nothing about it says in which situation it applies, so a reader of the object has to assume that it always applies.

That is too coarse for the job this object does. A page the user is looking at wants a short interval so that news arrives quickly, while a page in a hidden tab can usually wait much longer. With only one number on offer, whoever configures the server has to trade one need against the other, or the client has to invent a factor of its own that the server knows nothing about. The context is where the first number is announced, so the second belongs beside it.

The plainest shape is a second `int` field, `_backgroundPollingIntervalInSeconds`, with its own getter. I considered a multiplier applied to the normal interval, but that forces every reader to do the arithmetic and to agree on rounding. I also considered a small type that holds both intervals, but then the existing getter would either change its return type or duplicate part of that type. Two plain numbers in the same unit fit the way this class already presents its values.

The constructor needs more care. The `JustContextServiceImpl` classes in several modules build the object with `new JustContext(...)`, starting from the locale and the user id of the authorization context. Extending the present parameter list would break all of them at once, so the eight-argument constructor has to remain with the same types in the same order. I add a nine-argument one that takes the background interval last, and the two differ in arity, so a `null` tenant id or tenant name cannot make a call ambiguous.

The shorter constructor then has to pick a background value. Zero or a negative marker such as -1 would be a poor choice, because both are values that can already pass through the normal interval and might mean something to a client. Passing the normal interval a second time is the honest answer: a context built without a separate figure says that polling runs at the same rate in both situations, which is the only thing such a caller has expressed. A client can therefore read the new getter without first asking whether it was set.

I let the shorter constructor delegate to the longer one, so that all fields are assigned in one place. One detail matters there. The tenant name is HTML-escaped on its way into the field, and that has to happen exactly once, so the delegating call passes the name on untouched. If it were escaped before the call as well, "A & B" would come out with its ampersand escaped twice. I put a short comment at the call and say so in the parameter documentation.

Range checks are the next question. The present code remarks that the interval is stored without one and that zero or negative values pass through. I keep that for both numbers. Checking only the new one would be odd, and checking the old one would make a constructor call fail that succeeds today. I also do not insist that the background interval be at least as long as the normal one. A shorter one is unusual but not meaningless, and silently raising it would hide a configuration mistake. The comment has to speak of both intervals and say that they are not compared.

Take a caller that passes 30 as its last argument. Under the present code `getPollingIntervalInSeconds()` gives 30 and there is no other figure to read. With the change the same call still gives 30 there, and the background getter gives 30 too. A caller that passes 30 and then 300 to the longer constructor gets 30 from the existing getter and 300 from the new one. A caller that passes 0 to the shorter constructor gets 0 from both, so whatever a client makes of zero applies equally in the background.

The string form changes for everyone, because `toString` gets one more entry after `pollingIntervalInSeconds`. For the second example it ends in `pollingIntervalInSeconds=30, backgroundPollingIntervalInSeconds=300}`. I would rather print it always than only when the two differ, since a reader of a log line then need not know the fallback rule. The earlier entries keep their names and their order.

There is one effect outside the class to keep in mind. The object is probably turned into JSON for the client through its getters, in which case the new getter appears there as an additional property. That is what the feature is for, and the existing properties keep their names. It still has to be checked that no consumer rejects properties it does not know. The services will probably go on using the shorter constructor until a setting for the second interval exists, and that can follow separately.

The documentation needs to move along with this. The existing getter now describes the interval for the foreground, and the shorter constructor should state that its single interval covers both situations. Without that, someone who reads only the old getter would still believe it is the whole story.

A test should build one context through each constructor. For the short one, both getters must return the value passed in. For the long one, the two intervals should be different numbers, such as 30 and 300, because two neighbouring `int` parameters are easily swapped and equal values would never reveal it. A tenant name with an ampersand, passed through the shorter constructor, pins down that the delegation escapes only once. A last case with zero or a negative number fixes that both intervals are stored as they come.

@@ -23,9 +23,11 @@
 	private final String _currentVersion;
 	private final boolean _powerBarEnabled;
 	private final int _pollingIntervalInSeconds;
+	private final int _backgroundPollingIntervalInSeconds;
 
 	/**
-	 * Initializes a new instance of {@link JustContext} with the given parameters.
+	 * Initializes a new instance of {@link JustContext} with the given parameters. The polling
+	 * interval applies in the foreground and in the background alike.
 	 * 
 	 * @param locale
 	 *            The locale.
@@ -47,6 +49,38 @@
 	public JustContext(String locale, PersonId userId, String currentVersion, @Nullable TenantId tenantId,
 			@Nullable String tenantName, ImmutableMap<String, Boolean> toggles, boolean powerBarEnabled,
 			int pollingIntervalInSeconds) {
+		// The tenant name is handed on as it came in, because the other constructor escapes it.
+		this(locale, userId, currentVersion, tenantId, tenantName, toggles, powerBarEnabled,
+				pollingIntervalInSeconds, pollingIntervalInSeconds);
+	}
+
+	/**
+	 * Initializes a new instance of {@link JustContext} with separate polling intervals for the
+	 * foreground and the background.
+	 * 
+	 * @param locale
+	 *            The locale.
+	 * @param userId
+	 *            The person's id.
+	 * @param currentVersion
+	 *            The current version string.
+	 * @param tenantId
+	 *            The tenant's id.
+	 * @param tenantName
+	 *            The tenant's name, not yet HTML-escaped. This constructor escapes it.
+	 * @param toggles
+	 *            The togglings.
+	 * @param powerBarEnabled
+	 *            The powerbar enablement.
+	 * @param pollingIntervalInSeconds
+	 *            The polling interval in seconds while the client is in the foreground.
+	 * @param backgroundPollingIntervalInSeconds
+	 *            The polling interval in seconds while the client is in the background, for
+	 *            example in a hidden browser tab.
+	 */
+	public JustContext(String locale, PersonId userId, String currentVersion, @Nullable TenantId tenantId,
+			@Nullable String tenantName, ImmutableMap<String, Boolean> toggles, boolean powerBarEnabled,
+			int pollingIntervalInSeconds, int backgroundPollingIntervalInSeconds) {
 		_locale = locale;
 		_userId = userId;
 		_currentVersion = currentVersion;
@@ -59,8 +93,10 @@
 		// after construction.
 		_toggles = toggles;
 		_powerBarEnabled = powerBarEnabled;
-		// The interval is stored without a range check, so zero or negative values pass through.
+		// Both intervals are stored without a range check, so zero or negative values pass through.
+		// They are not compared either, so the background interval may be the shorter one.
 		_pollingIntervalInSeconds = pollingIntervalInSeconds;
+		_backgroundPollingIntervalInSeconds = backgroundPollingIntervalInSeconds;
 	}
 
 	/**
@@ -119,10 +155,20 @@
 	}
 	
 	/**
-	 * @return The polling interval in seconds.
+	 * @return The polling interval in seconds while the client is in the foreground.
 	 */
 	public int getPollingIntervalInSeconds() {
 		return _pollingIntervalInSeconds;
+	}
+
+	/**
+	 * Equals {@link #getPollingIntervalInSeconds()} if the context was created without a separate
+	 * interval for the background.
+	 * 
+	 * @return The polling interval in seconds while the client is in the background.
+	 */
+	public int getBackgroundPollingIntervalInSeconds() {
+		return _backgroundPollingIntervalInSeconds;
 	}
 
 	/**
@@ -141,6 +187,7 @@
 						   .add("toggles", _toggles)
 						   .add("powerBarEnabled", _powerBarEnabled)
 						   .add("pollingIntervalInSeconds", _pollingIntervalInSeconds)
+						   .add("backgroundPollingIntervalInSeconds", _backgroundPollingIntervalInSeconds)
 						   .toString();
 	}
 
